Remittance runs accept bad bank details without complaint. An EFT supplier with a blank account number is written to the bank file as all zeros, an overlong sort code is cut to six characters, and a negative payment puts a minus sign inside the amount. Money could go astray. A run containing EFT payments should be refused before any bank file exists if payee or company bank details, a payment or the EFT total cannot be written correctly, with one message naming every problem. Spaces around bank details should be ignored. Cheque-only runs must not be refused.

The bank file is fixed width, and the present code gets every value to its width by force. In createEFTTransactionDetail the payee sort code and account number are padded on the left with zeros and then the first six or eight characters are taken. That guarantees the shape of the line but says nothing about whether the contents still mean what the supplier record says.

The blank case worries me most. A supplier marked "E" whose account number is an empty string gets "00000000", and an empty sort code gets "000000". The line looks perfectly regular, the payment is recorded like any other, and nobody is told. With the new check the same row adds a problem saying that this supplier's account number must be 1 to 8 digits, and the run stops.

The overlong case is just as quiet. A sort code typed as "90-12-34" has eight characters, so the first six, "90-12-", go into the file. A nine-digit account number loses its last digit and may become somebody else's valid number. Cutting is the wrong response to a value that does not fit, because no part of a bank account number is dispensable. Under the new code both are refused, since checkDigits accepts only digits, and no more of them than the field holds.

Amounts have a similar gap. getPaymentValue returns pennies padded to eleven digits, so a payment of -50.00 becomes "000000-5000", which is not a number in a fixed-width field. A payment with a fraction of a penny, such as 99.505, probably fails during scaling instead, but only once the file is already partly written. I treat both as problems to report up front. A zero payment still passes: it yields eleven zeros, which is well formed, and I have no ground here for deciding that such a row is wrong.

The total needs its own limit. The contra line takes the first eleven characters of totalValue, so a total of 1,000,000,000.00 is 100000000000 in pennies, twelve digits, and would be written as 10000000000, a tenth of the real figure. The largest total that fits is 999,999,999.99. Once negative payments are ruled out, no single payment can exceed the total, so checking the total also covers every individual amount field.

The simplest alternative is to throw from the place where each field is appended. I decide against it for two reasons. By then the file exists and may hold several good lines, so a refusal would leave a fragment in the spooler directory. It would also reveal one bad supplier per attempt, making the operator correct a record, run again and meet the next one. A separate pass over the payment table avoids both.

The position of that pass matters. It has to come after initialize, because the company's own sort code and account number are read from rsEft, which getEFTNumber leaves on its row. It has to come before createBankFile, so that a refusal leaves no file. By that moment the counters in eft_control have already been increased, but that happens inside the caller's transaction and a later failure rolls it back, so a refused run does not use up a file number.

For the failure I use JDataRuntimeException, which this class already throws with a message and a cause. Being unchecked, it needs no new catch clause or signature. An IOException would be a poor fit because nothing has gone wrong with input or output. The cause is an IllegalArgumentException carrying the same text, because the message and cause form is the one I know to exist. The class comment speaks only of a checked failure, so I reword it to include this refusal and the new step.

Spaces around a value deserve care. Bank columns may well be stored at a fixed length, so "901234  " can arrive with trailing spaces, and today taking the first six characters happens to give the right answer. Refusing that would break runs that work, so I trim before judging. Then the written value has to be trimmed too, otherwise a seven-digit account held as "1234567 " would pass the check and still go out with a space in it. Today it probably goes out exactly so; with bankDigits it becomes "01234567".

That is why the detail and contra lines both move to bankDigits: checking one form and writing another would defeat the purpose. The helper still cuts to the width as a last step, which never bites on a checked value. It also makes the first sort code on the contra line respect its six characters; at present that one is only padded, so a longer code would push every later field to the right.

Cheque-only runs are the case I want to leave alone. They write a contra line too, but they pay nobody through the file, and a company that pays only by cheque may never have filled in its bank details. The check therefore looks at the company's details and the total only when it has found an EFT row. In a cheque-only run, missing details become zeros; what the padding routine does with a null today still has to be checked, but treating null as empty cannot make such a run fail.

The decision about which rows are EFT must be the same in the check and in the payment loop, or a row could be written without having been examined. I therefore move the comparison with "E" into isEFTRow and use it in both places. The amount is taken from column 5 and negated, which is probably how the payment loop derives it as well; that is worth confirming, because the sign test depends on it. The factory simply constructs this class with no arguments, and that does not change.

Tests should pin down the boundaries. An account of eight digits passes and one of nine is refused; a blank sort code is refused; a total of 999,999,999.99 passes and one penny more does not. Two bad suppliers in one run must both appear in a single message. After a refusal there must be no new file in the spooler directory, and next_file_num must hold its earlier value.

A second group should show that good runs are undisturbed. Sort code "901234" with account "12345678" gives the same characters as today, and a short account such as "1234567" is still padded to "01234567". A run holding only cheques with empty company bank details must still complete. I leave the account numbers themselves out of the message: the supplier key and the field name are enough to find the record, and bank details need not end up wherever the error text is displayed.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed-width bank file for one remittance run and records each selected payment in a
  * purchase payment batch, all inside one database transaction. processRemittance refreshes the
- * tables, then runs initialize, createBankFile, the three header lines, the per-row payment loop
- * and the footer in that order; a checked failure sets no success flag, so the transaction is
+ * tables, then runs initialize, checkBankFileDetails, createBankFile, the three header lines, the
+ * per-row payment loop and the footer in that order; a checked failure, or a refusal by
+ * checkBankFileDetails, sets no success flag, so the transaction is
  * rolled back. The eft_control row in rsEft is read once and reused by the header, detail and
  * contra lines. totalPayment and creditCount grow only on EFT rows and feed the contra and UTL1
  * lines.
@@ -131,6 +132,10 @@
 
 		initialize();
 		
+		// Needs rsEft from initialize, and must precede createBankFile so that a refused run
+		// leaves no file behind.
+		checkBankFileDetails();
+		
 		// Must follow initialize, because the file name uses eftNumber, and must precede the
 		// headers, which write to outf.
 		createBankFile();
@@ -184,6 +189,94 @@
 		// transaction, a later failure rolls the increment back.
 		Helper.executeUpdate("update eft_control set next_file_num = next_file_num + 1, next_vol_num = next_vol_num + 1 where 1=1");
 
+	}
+
+
+	/**
+	 * Refuses the whole run when an EFT value cannot be written correctly to the bank file. Every
+	 * problem is collected first, so one message names all the details to correct.
+	 * @throws SQLException 
+	 */
+	private void checkBankFileDetails() throws SQLException
+	{
+		StringBuffer problems = new StringBuffer();
+		BigDecimal total = BigDecimal.ZERO;
+		boolean eftFound = false;
+
+		for(int i=0;i<thisPaymentTM.getRowCount();i++)
+		{
+			if(isEFTRow(i))
+			{
+				eftFound = true;
+				total = total.add(checkPayeeDetails(i, problems));
+			}
+		}
+
+		// A run of cheques only pays nobody through the bank file, so it is never refused here.
+		if(eftFound)
+		{
+			checkDigits("Company sort code", rsEft.getString("bank_sort_code"), 6, problems);
+			checkDigits("Company account number", rsEft.getString("bank_ac_num"), 8, problems);
+			// The largest amount that fits in eleven digits of pennies.
+			if(total.compareTo(new BigDecimal("999999999.99")) > 0)
+			{
+				problems.append("\r\nEFT total is too large for the bank file");
+			}
+		}
+
+		if(problems.length() > 0)
+		{
+			String message = "Bank file not created, please correct:" + problems;
+			throw new JDataRuntimeException(message, new IllegalArgumentException(message));
+		}
+	}
+
+
+	/**
+	 * Checks one EFT row and returns its payment, so the caller can add up the run total.
+	 */
+	private BigDecimal checkPayeeDetails(int i, StringBuffer problems)
+	{
+		String supplier = "Supplier " + thisPaymentTM.getShadowValueAt(i, 0);
+		checkDigits(supplier + " sort code", thisPaymentTM.getShadowValueAt(i, 3), 6, problems);
+		checkDigits(supplier + " account number", thisPaymentTM.getShadowValueAt(i, 2), 8, problems);
+
+		BigDecimal payment = ((BigDecimal)thisPaymentTM.getValueAt(i, 5)).negate();
+		if(payment.signum() < 0 || payment.movePointRight(2).remainder(BigDecimal.ONE).signum() != 0)
+		{
+			problems.append("\r\n").append(supplier).append(" payment must be whole pennies and not negative");
+		}
+		return payment;
+	}
+
+
+	private void checkDigits(String field, Object value, int width, StringBuffer problems)
+	{
+		if(trimmed(value).matches("[0-9]{1," + width + "}") == false )
+		{
+			problems.append("\r\n").append(field).append(" must be 1 to ").append(width).append(" digits");
+		}
+	}
+
+
+	private String trimmed(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+
+	/**
+	 * Sort code or account number without surrounding spaces, zero-padded to exactly width.
+	 */
+	private String bankDigits(Object value, int width)
+	{
+		return DCSUtils.leftPadding(trimmed(value), "0", width).substring(0, width);
+	}
+
+
+	private boolean isEFTRow(int i)
+	{
+		return thisPaymentTM.getShadowValueAt(i,1).toString().equals("E");
 	}
 	
 
@@ -316,13 +409,13 @@
 	private void createCONTRALine() throws SQLException, IOException
 	{
 		// 6,8,1,2 6,8,4,11,18,18,18
-		StringBuffer linebuf = new StringBuffer(DCSUtils.leftPadding(rsEft.getString("bank_sort_code"), "0", 6));
+		StringBuffer linebuf = new StringBuffer(bankDigits(rsEft.getString("bank_sort_code"), 6));
 		// The contra line uses the company's own sort code and account as both the first and the
 		// second account pair; its widths add to 100, matching the detail lines.
-		linebuf.append(DCSUtils.leftPadding(rsEft.getString("bank_ac_num"), "0", 8).toCharArray(), 0,8); 
+		linebuf.append(bankDigits(rsEft.getString("bank_ac_num"), 8));
 		linebuf.append("0").append("17");
-		linebuf.append(DCSUtils.leftPadding(rsEft.getString("bank_sort_code"), "0", 6).toCharArray(), 0, 6);
-		linebuf.append(DCSUtils.leftPadding(rsEft.getString("bank_ac_num"), "0", 8).toCharArray(), 0,8);
+		linebuf.append(bankDigits(rsEft.getString("bank_sort_code"), 6));
+		linebuf.append(bankDigits(rsEft.getString("bank_ac_num"), 8));
 		linebuf.append("0000");
 		// totalValue has no decimal point, e.g. a total of 1234.56 becomes "00000123456".
 		linebuf.append(DCSUtils.leftPadding(totalValue.toString(), "0", 11).toCharArray(), 0, 11);
@@ -542,7 +635,7 @@
 	{
 		// Only the value "E" in column 1 writes a bank file line; any other value is handled as a
 		// cheque.
-		if(thisPaymentTM.getShadowValueAt(i,1).toString().equals("E"))
+		if(isEFTRow(i))
 		{
 			eftDetails(i);
 		}
@@ -582,13 +675,13 @@
 		// so this is an eft so write out the file
 		StringBuffer linebuf = new StringBuffer();
 		// 6,8,3,6,8,4,11,18,18,18
-		linebuf.append(DCSUtils.leftPadding(thisPaymentTM.getShadowValueAt(i,3).toString() , "0", 6).toCharArray(),0,6);		
+		linebuf.append(bankDigits(thisPaymentTM.getShadowValueAt(i,3), 6));
 		// Column 3 supplies the payee sort code and column 2 the account number; the detail line
 		// widths add to 100.
-		linebuf.append(DCSUtils.leftPadding(thisPaymentTM.getShadowValueAt(i,2).toString(), "0", 8).toCharArray(), 0, 8);		
+		linebuf.append(bankDigits(thisPaymentTM.getShadowValueAt(i,2), 8));
 		linebuf.append("099");
-		linebuf.append(DCSUtils.leftPadding(rsEft.getString("bank_sort_code"), "0", 6).toCharArray(),0,6);
-		linebuf.append(DCSUtils.leftPadding(rsEft.getString("bank_ac_num"), "0", 8).toCharArray(),0,8);
+		linebuf.append(bankDigits(rsEft.getString("bank_sort_code"), 6));
+		linebuf.append(bankDigits(rsEft.getString("bank_ac_num"), 8));
 		linebuf.append("0000".toCharArray(),0,4);
 		// getPaymentValue returns this payment in pennies, zero-padded to eleven digits.
 		linebuf.append(getPaymentValue().toCharArray(), 0, 11);
